Tapping a card always forces the link into one hard-coded browser package. Nothing lets the app choose another browser or let the system decide. On a device without that browser installed, the tap probably fails with an activity-not-found error instead of opening the page.

The adapter should let its owner choose which browser package opens the cards, or clear the choice so the system picks. A chosen browser that is missing or cannot open the link should be skipped, and the system's own choice used instead. Existing callers should keep today's preferred browser by default.

Today every card's click listener builds a `CustomTabsIntent` and calls `setPackage("com.android.chrome")` on its intent. It sets `FLAG_ACTIVITY_NEW_TASK` and launches `MainActivity.siteUrl`. The package is a literal inside the anonymous listener, so nothing outside the adapter can change it. The comment above it presents the pinning as a fixed decision. An explicit package on an intent means the platform will only look inside that one package. If it is absent, `launchUrl` has nowhere to go and the start-activity call probably throws. So the missing option has a visible cost: the same line that fixes the browser also makes the tap depend on that browser being installed.

What I want is one piece of adapter state: the preferred browser package, defaulting to the current literal. It needs a setter so `MainActivity` or any later caller can change it or set it to null. Null means "let the system choose". At click time the adapter decides whether the preference can actually be honoured. If it can, the intent is pinned as before. If not, the package stays unset and the Custom Tabs library opens the link in whatever the system resolves.

I considered a constructor parameter instead of a setter. The one caller builds the adapter as `new ButtonAdapter(MainActivity.this, images)`, and that has to keep compiling and behaving as it does. A setter leaves the constructor alone, and the default field value keeps the preference on the same package. Callers that never touch the option keep the same preferred browser. I also add a getter and a public constant holding the default package. That way a caller can restore the default without repeating the string.

To decide at click time, I build a plain `ACTION_VIEW` probe intent for the parsed URI and set the preferred package on it. Then I ask `resolveActivity` with the context's `PackageManager`. A null result means that package has no activity able to view this link, so the helper returns null. Otherwise it returns the package. I do the check per click rather than once in the constructor or setter. Browsers can be installed or removed while the list is on screen, and the probe is cheap next to starting an activity. A null or empty preference skips the probe and returns null directly. That keeps "no preference" and "unusable preference" on the same path.

I could instead catch the activity-not-found failure around `launchUrl` and retry without a package. But that turns the fallback into exception control flow. It also mixes a real launch failure with "this browser is not here". Resolving first keeps the listener's straight-line shape and lets the helper's name say what it does. I also considered `CustomTabsClient.getPackageName`, which picks among Custom Tabs providers. But it answers a different question, "which provider is best", rather than "honour the caller's choice if possible". It would also quietly change which browser existing users get.

One caveat needs checking. On newer Android versions, package visibility rules can hide another app from `resolveActivity` unless the manifest declares a matching query. If the manifest lacks one, the probe would probably return null even with the preferred browser installed. The link would then open in the system's choice rather than being pinned. That is a soft downgrade, not a crash. Still, the manifest should be checked for a browsing-intent query before this ships. I note it here rather than working around it in the adapter.

Here are two examples. On a device with the default browser installed and no setter call, the old code pins `com.android.chrome` and launches. The new helper resolves the probe and returns `com.android.chrome`, and the same package is pinned. On a device without it, the old code still pins `com.android.chrome`, so the launch finds no activity and fails. The new helper gets null from `resolveActivity` and leaves the package unset, so the page opens in the system's default browser. After `setBrowserPackage(null)`, the helper returns null without probing. Every tap then goes through the system choice, which the old code could never do.

The URI is now parsed once into a local and shared by the probe and `launchUrl`. That avoids parsing `MainActivity.siteUrl` twice and keeps the probe and the launch looking at the same link. The `NEW_TASK` flag and its comment stay as they are. The comment about pinning becomes false and is rewritten to say the intent is pinned to the configured package only when that browser can handle the link. The class Javadoc gets a sentence about the browser choice. The unused `random`, bounds and `btn` stay untouched. They have nothing to do with this option.

The setter only takes effect on the next click, because the listener reads the field when it runs, not when it is bound. So no `notifyDataSetChanged` is needed after changing the preference. The field is an instance field on the adapter, and clicks and the setter both run on the main thread. I see no need for any synchronisation.

A test should pin down three cases with a mocked or Robolectric `PackageManager`. First, the default package resolves and ends up on the launched intent. Second, the preferred package does not resolve and the launched intent has no package. Third, the preference is null and `resolveActivity` is never consulted. A fourth check should confirm that `getBrowserPackage` returns the default constant on a freshly constructed adapter.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,8 @@
 
 /**
  * Shows one card per ImageItem, with the label as title and the photo loaded into a KenBurnsView.
- * Every card opens the same MainActivity.siteUrl, whatever its item.
+ * Every card opens the same MainActivity.siteUrl, whatever its item. The link opens in the
+ * configured browser package when that browser can handle it, otherwise in the system's choice.
  */
 public class ButtonAdapter extends RecyclerView.Adapter<ButtonAdapter.ButtonViewHolder> {
 
@@ -33,10 +35,27 @@
     int upperBound = 4;
     private List<ImageItem> items;
 
+    /** Browser package the cards try first unless {@link #setBrowserPackage(String)} changes it. */
+    public static final String DEFAULT_BROWSER_PACKAGE = "com.android.chrome";
+    private String browserPackage = DEFAULT_BROWSER_PACKAGE;
+
 
     public ButtonAdapter(Context context, List<ImageItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses the browser package that opens the cards. Passing null lets the system pick a
+     * browser. A package that is not installed, or cannot open the link, is skipped at click
+     * time and the system picks instead.
+     */
+    public void setBrowserPackage(String browserPackage) {
+        this.browserPackage = browserPackage;
+    }
+
+    public String getBrowserPackage() {
+        return browserPackage;
     }
 
     @Override
@@ -73,15 +92,36 @@
             @Override
             public void onClick(View v) {
                 CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                // The intent is pinned to the Chrome package instead of letting the system choose
-                // a browser.
-                customTabsIntent.intent.setPackage("com.android.chrome");
+                Uri uri = Uri.parse(MainActivity.siteUrl);
+                // The intent is pinned to the configured browser package when that browser can
+                // handle the link; otherwise the system chooses a browser.
+                String pkg = resolveBrowserPackage(uri);
+                if (pkg != null) {
+                    customTabsIntent.intent.setPackage(pkg);
+                }
                 // NEW_TASK is needed to launch when the stored context is not an Activity.
                 customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                customTabsIntent.launchUrl(context, Uri.parse(MainActivity.siteUrl));
+                customTabsIntent.launchUrl(context, uri);
             }
         });
 
+    }
+
+    /**
+     * Returns the configured browser package if it is installed and can view the given link,
+     * or null so that the system chooses.
+     */
+    private String resolveBrowserPackage(Uri uri) {
+        if (browserPackage == null || browserPackage.isEmpty()) {
+            return null;
+        }
+        Intent probe = new Intent(Intent.ACTION_VIEW, uri);
+        probe.setPackage(browserPackage);
+        PackageManager packageManager = context.getPackageManager();
+        if (probe.resolveActivity(packageManager) == null) {
+            return null;
+        }
+        return browserPackage;
     }
 
     @Override
